When matches cannot be loaded because the request throws or the response carries no data, the progress indicator disappears and nothing takes its place. The user sees neither an explanation nor a way to try again short of the screen being rebuilt. Show the existing warning in both cases, and let the user tap the warning to load the matches again, with the progress indicator visible meanwhile.

`getMatches` is started from `onCreateView`, right after the adapter is attached. When `response.data?.getMatches` is null, the code sets `binding.progress` to `GONE` and goes no further. The `catch` block does the same after reporting to Bugsnag and writing to the log. Neither path makes `binding.warning` visible, so both kinds of failure leave a screen that no longer looks busy but says nothing. Nor does either path offer the user a way to start the load again.

The view needed for both halves already exists, because `binding.warning` belongs to this screen. I make it visible in the two silent paths and give it a click listener in `onCreateView`. A separate retry button would need a layout change and a new text, and reloading every time the fragment resumes would send queries nobody asked for. The listener calls a small private function, `reloadMatches`, which hides the warning, shows the progress indicator and calls `getMatches`. I keep those visibility changes out of `getMatches` itself so that the first load starts exactly as it does today.

Take a request that throws because the device is offline. Under the present lines the progress indicator becomes `GONE` and the warning keeps whatever visibility it had, presumably hidden. Under the new lines the progress indicator becomes `GONE` and the warning `VISIBLE`. A tap then swaps the two and runs the query again. If the connection is back, the matches arrive through the normal path; if not, the warning returns. A response whose `getMatches` is null goes through the same cycle, and the list is still left as it was.

Hiding the warning before the query starts also prevents overlapping loads, since a view that is `GONE` receives no further taps until the running load has ended. In the `catch` block the new assignment stays inside the `isActive` check, so a load cancelled along with the view still touches no binding. A failure caused by the data itself, rather than by the connection, will simply fail again on each tap, and each attempt is reported to Bugsnag again; I accept that because every report follows a deliberate tap. Any other path that shows this warning, probably the one for an empty result, becomes tappable too, which suits a user who wants to check for new matches. It still has to be checked in the layout that the recycler does not lie over the warning and swallow the tap.

A test should make the query throw, expect the warning to be visible and the progress indicator to be gone, then let the query succeed, click the warning and expect `favoriteRecycler` to hold the matches. A second case should return null data and expect the same warning. The section pager creates the fragment with `MatchesFragment()`, and that keeps working because the constructor does not change.

@@ -72,6 +72,11 @@
         binding.favoriteRecycler.adapter = matchesAdapter
         matchesAdapter.notifyDataSetChanged()
 
+        // The warning doubles as the retry control: tapping it loads the matches again.
+        binding.warning.setOnClickListener {
+            reloadMatches()
+        }
+
         // Must run after the adapter is set, since the coroutine fills matchesList and notifies
         // matchesAdapter.
         getMatches()
@@ -111,10 +116,11 @@
                 }
 
                 val matches = response.data?.getMatches
-                // With no data the spinner is hidden but no warning appears, and the list is left
-                // as it was.
+                // With no data the spinner is hidden and the warning shown, so that the user can
+                // tap it to try again. The list is left as it was.
                 if (matches == null) {
                     binding.progress.visibility = GONE
+                    binding.warning.visibility = VISIBLE
                     return@launch
                 }
 
@@ -166,10 +172,22 @@
                 if (isActive) {
                     Bugsnag.notify(RuntimeException("Failed Get Matches", e))
                     Log.w("Get Matches", "Get matches", e)
+                    // The warning is what the user taps to try again, so it must appear here too.
                     binding.progress.visibility = GONE
+                    binding.warning.visibility = VISIBLE
                 }
             }
         }
     }
 
+    /**
+     * Returns the screen to its loading state and runs the query again. Hiding the warning first
+     * also keeps it from being tapped a second time while the load is still running.
+     */
+    private fun reloadMatches() {
+        binding.warning.visibility = GONE
+        binding.progress.visibility = VISIBLE
+        getMatches()
+    }
+
 }
